Saving a downloaded photo should be all or nothing. Today the target JPEG is opened and overwritten in place, and the result of the encoding is never looked at. A save that breaks off, for instance on full storage, can therefore be announced to the media scanner as a finished picture, and a good photo of the same name is destroyed by a failed attempt. We want a photo to appear under its final name only when it is completely written. Any incomplete save, including an encoding or closing error, should count as a failed download, leave no fragment behind and keep the earlier file.

The save starts by opening a FileOutputStream directly on the final file, compresses the bitmap into it at quality 100, flushes, and goes straight on to clearing the downloading state. Three separate things are wrong with that sequence, and they share one cause: the code has no notion of whether the image on disk is complete before it starts telling the rest of the app about it.

The first problem is that Bitmap.compress returns a boolean and the call throws it away. As far as I know, the platform encoder does not let an IOException from the stream reach the caller; it stops and reports false. So the catch for IOException, which looks as if it covers a full disk, probably never sees the most likely write failure. The flush that follows does not help, because a plain FileOutputStream has no buffer of its own to push out.

The second problem is where the bytes go. Opening the stream on the final path truncates whatever is already there. If a photo with that name was saved earlier, it is gone the moment the new attempt begins, whether or not the attempt succeeds. And when something does throw after the open, the catch blocks only call onSaveFailed, while the finally block only closes the stream, so the fragment stays in the directory under a perfectly ordinary picture name.

The third problem is smaller. The close happens in the finally block, after the scan broadcast has been sent, and an error from it is printed and otherwise ignored. By then the picture has been announced, so a late write error that shows up at close cannot change the outcome. The close belongs before the announcement, and its failure has to count as a failed save.

Take a directory of /sdcard/Pictures and a file name of sunset.jpg, with an image that needs 2 MB while only 300 KB are free. Under the present lines, compress returns false after about 300 KB, nobody checks, the item leaves downloadingItems, and the scanner is asked to index a truncated /sdcard/Pictures/sunset.jpg. Under the new lines the 300 KB land in /sdcard/Pictures/sunset.jpg.tmp, the false result becomes an IOException, that file is deleted, and onSaveFailed runs. Nothing called sunset.jpg is created.

Now take the same failure with a good sunset.jpg already in the directory. At present it is cut to zero bytes by the open and then partly refilled, so the user loses a picture that was fine. With the new lines it is never opened at all; only the .tmp neighbour is written and removed. When there is enough room, the finished neighbour is renamed over the old picture, which gives the same final file a successful save gives today.

The cheapest fix would be to check the boolean and delete the final file on failure. I decide against it, because it cures the fragment but still sacrifices the earlier photo: the damage is done by the open, before there is any result to check. Writing beside the target and renaming covers both cases with one mechanism, and it also covers the process being killed halfway, since the final name is then still untouched.

The temporary file has to sit in the same directory, not in a cache directory, because renameTo only works reliably within one file system and the target may well be on external storage. I build its name by appending a suffix to the full path. A fixed name has an advantage over a random one: a leftover from a killed process is simply truncated by the next save of the same photo instead of piling up. The cost is four extra characters, which matters only for names already at the file system's limit, and those would then fail cleanly.

On Android, renameTo maps to the system rename, which replaces an existing file in one step, so I do not delete the old photo first. Deleting first would open a gap in which neither version exists. The method signals failure only through its return value, the same trap as compress, so I turn false into an IOException. If a directory happens to occupy the final name, the rename fails and the item takes the failure path, as it already does today when the open is refused.

I split the work in two. writeBitmap owns the temporary file: it names it, renames it on success and removes it otherwise. compressTo owns the stream: it opens, encodes, flushes and closes. In compressTo the close inside the try is the one whose error counts; the one in the finally block is there for the failing paths, and a second close on an already closed FileOutputStream is harmless. Its error can safely be printed, because another exception is already on its way.

Cleanup in writeBitmap hangs on a flag in a finally block, not on a catch for IOException. A runtime exception, such as the one compress throws for a recycled bitmap, then also leaves no fragment. I do not catch that exception, though; it propagates as it does now. If the delete itself fails, I write a line through Logger and let the first exception continue, since that one explains what went wrong.

The bookkeeping itself stays where it is. It already follows the write inside the same try, so once writeBitmap throws on every incomplete save, the item is neither announced nor pointed at a path that holds no picture. Both catch blocks remain useful: a missing directory still raises FileNotFoundException from opening the temporary file, and everything else arrives as IOException. The comments need care, because the one in the first catch speaks of a rename and means the item's name, which becomes confusing next to a real file rename.

I leave two things alone. The whole save still runs in the callback, so a large bitmap costs as much time there as before; moving it to another thread raises questions about how long the bitmap stays valid and deserves its own task. I also do not force the data to the device before renaming. That would protect against sudden power loss, but it adds a wait of unknown length to the same callback.

A test should use a mocked bitmap whose compress writes a few bytes and returns false, with an existing file of the final name, and check that the old content is intact, no .tmp file remains, no broadcast goes out and the item leaves downloadingItems. A second should return true and check that the final file holds exactly the bytes written and that the broadcast follows. A third should put a directory at the final name to exercise the failing rename, and a fourth should point at a missing directory.

@@ -2,8 +2,11 @@
  * Glide callback that writes a loaded bitmap to a file in a given directory and then updates the
  * multi-select gallery view. It clears the item's downloading state and asks the media scanner to
  * index the file. It points the item at the saved path and files it under its parent folder in the
- * view's folder map. While the network flag is set, it also selects the item in the adapter. On an
- * I/O failure only the downloading bookkeeping is undone, and the stream is closed in either case.
+ * view's folder map. While the network flag is set, it also selects the item in the adapter.
+ *
+ * The image is first written to a temporary file beside the target and renamed once it is complete.
+ * On an incomplete save the temporary file is deleted, a file already stored under the target name
+ * is kept, and only the downloading bookkeeping is undone.
  */
 package com.fenbevik.collagemaker.activity.gallery.ui;
 
@@ -26,9 +29,16 @@
 import java.util.List;
 
 /**
- * Saves a downloaded bitmap as a JPEG into the given directory and adds it to the gallery.
+ * Saves a downloaded bitmap as a JPEG into the given directory and adds it to the gallery. The
+ * picture appears under its final name only when it has been written completely.
  */
 final class SaveBitmapTarget extends SimpleTarget {
+    /**
+     * Appended to the final path while the image is being written. The temporary file stays in the
+     * target directory so that the closing rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * This view owns the in-progress set, the adapter, the folder map and the folder listener
      * updated after the save.
@@ -53,19 +63,17 @@
         String filename = GalleryMultiSelectGroupView.getDownloadFileName(this.item.getDownloadUrl());
         Logger.info("MultiSelectGalleryGroupView", "Download filename = " + filename);
         File file = new File(this.directory, filename);
-        FileOutputStream fout = null;
         try {
-            fout = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
+            // Throws unless the complete image is in place under its final name, so none of the
+            // success bookkeeping below runs for a partial file.
+            this.writeBitmap(bitmap, file);
             // Removes the item from the in-progress set and refreshes the view's downloading
             // indicator and list before any further bookkeeping.
             this.item.setDownloading(false);
             this.galleryView.downloadingItems.remove(this.item);
             this.galleryView.updateDownloadingState();
             this.galleryView.photoAdapter.notifyDataSetChanged();
-            // let the media scanner pick up the new file
+            // the file is complete and closed by now, let the media scanner pick it up
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(new File(file.getPath())));
             this.galleryView.getContext().sendBroadcast(intent);
@@ -117,7 +125,8 @@
         }
         catch (FileNotFoundException e) {
             // Both failures reset the download state the same way; since they occur before the
-            // rename, the item keeps its earlier name.
+            // item is pointed at the saved path, it keeps its earlier name. writeBitmap has
+            // already cleaned up its temporary file.
             e.printStackTrace();
             this.onSaveFailed();
         }
@@ -125,14 +134,54 @@
             e3.printStackTrace();
             this.onSaveFailed();
         }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and renames it to the given file once it is complete.
+     * A file that already exists under that name is replaced only by a complete image.
+     *
+     * @throws IOException if the image could not be written completely or could not be renamed
+     */
+    private void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            this.compressTo(bitmap, tempFile);
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
+            }
+            saved = true;
+        }
         finally {
-            // fout stays null when the file could not be opened, so close is skipped.
-            if (null != fout) {
-                try {
-                    fout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also reached by runtime exceptions, so no fragment stays behind in any case.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                Logger.info("MultiSelectGalleryGroupView", "Could not delete " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the given file and closes it. An error while closing counts as a
+     * failed write.
+     */
+    private void compressTo(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            // Quality 100 is the highest JPEG quality setting. A write error inside the encoder
+            // may show up only as a false result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Could not encode bitmap to " + target.getPath());
+            }
+            fout.flush();
+            fout.close();
+        }
+        finally {
+            // Has no effect after the close above; needed when an exception skipped it.
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
